selectBestPhotosForTargetCount has no quality limit. When a library holds fewer good photos than the requested count, weak ones are ranked along with the rest and can end up in the result, although selectBestPhotos already drops everything under its score threshold. A caller should be able to state, for a single call, the lowest score it accepts. Photos below that score must never be returned, even if the result then falls short of the target count. Calls that state no limit must keep returning what they return today. This matters because a short album is better than one padded with bad shots.

selectBestPhotosForTargetCount scores the photos and then works on photosWithScores as a whole. With similarity detection off, that list goes straight into applyPostFilters and is sorted by score. With it on, the same list goes into assignSimilarityGroups and afterwards into applyPostFilters. Neither branch compares a score with a limit, so the score only decides the order. A photo scored 3.0 is as eligible as one scored 8.0 whenever there is room for it.

The other selection path behaves differently. It keeps only photos for which (it.score ?: 0f) >= threshold holds, and a comment there calls that filter mandatory. A caller that wants both a count and a quality limit therefore has no single function to call. It could filter the returned list itself, but by then the weak photos have already been grouped and compared by the post filters, so the caller would only repair the result afterwards.

I add an optional minimumScore to selectBestPhotosForTargetCount, with null as its default. I do not apply the shared threshold here automatically, because that would shorten results for callers that never asked for a limit. The view model in the ui package calls this function today and must get the same photos as before. Changing a shared value for the duration of one call is no better, since other selections could read it at the same time. A parameter keeps the decision with the call that needs it.

The parameter goes last, after delayBetweenBatches. Existing calls compile unchanged whether they pass arguments by name or by position, because no present parameter moves. The type is Float?, so "no limit" has its own value, and I do not have to pick a magic number such as 0, which could be a real score once scoreProvider is involved.

The place of the filter matters more than the comparison itself. I build candidates after the block that applies scoreProvider, so the limit is checked against the score that also drives the sorting. If the filter ran before the override, a photo could pass on its analyzer score and then be returned with an override score under the limit. Both branches then read candidates instead of photosWithScores, so the limit holds with similarity detection on and off.

Filtering before assignSimilarityGroups is a deliberate choice. Photos that can never be returned need no similarity work, and they cannot be picked later as extra photos for a short result. The price is that a weak photo no longer influences the groups. If two good shots are only linked through a weak one between them, they may now count as separate photos. I accept that, because grouping only the acceptable photos is easier to explain, and it happens only when the caller sets a limit. The post filters also receive candidates as their comparison list, so a rejected photo cannot cause an accepted one to be dropped.

The comparison moves into a small private function, filterByMinimumScore, which returns the list it was given when the minimum is null. That makes the default case easy to check: candidates is then the very same object as photosWithScores, so both branches see exactly the input they see now. The existing threshold filter calls the same function with threshold. Its comparison is unchanged, so its candidates are the same as before, and the two paths cannot drift apart on whether the boundary is inclusive. The only addition on that path is a debug log line with the number of photos left out, in the style of the other filter helpers.

Take four photos scored 8.2, 7.4, 4.1 and 3.0, with targetCount 3, similarity detection off and no post filters. Under the present lines all four are sorted and the top three are 8.2, 7.4 and 4.1. With minimumScore 6.0, candidates holds only 8.2 and 7.4, so two photos come back although three were wanted. Without minimumScore the result is still 8.2, 7.4 and 4.1.

The boundary is inclusive: with minimumScore 7.4 the second photo stays. If no photo reaches the limit, candidates is empty, and both branches carry an empty list through to an empty result. I do not return early in that case, so the end of the function still runs as it does for any other result. The KDoc has to say that the result can be shorter than targetCount, since a caller who sets a limit will run into that first.

A test should pin down four things: the default returns the same photos as before, a score equal to the limit is kept, the limit applies with similarity detection both on and off, and a scoreProvider value under the limit removes the photo even when the analyzer rated it highly. The grouped case should use a group with one good and several weak photos and a target larger than one, because that is where weak photos are most likely to be used as filler.

@@ -132,7 +132,7 @@
         }
         
         // Always filter by minimum score threshold (mandatory)
-        val candidates = photosWithScores.filter { (it.score ?: 0f) >= threshold }
+        val candidates = filterByMinimumScore(photosWithScores, threshold)
 
         // Stage 3: Handle similarity detection
         val finalFilteredPhotos = if (!enableSimilarityDetection) {
@@ -202,7 +202,11 @@
      * @param targetCount Desired number of results, or -1 for no count limit
      * @param scoreProvider Optional function to override quality score
      * @param onProgress Optional callback for progress updates
-     * @return List of BestPhotoItem representing the best photos
+     * @param minimumScore Optional lowest score (inclusive) a returned photo may have, or null for no
+     * limit. It is compared with the scoreProvider value when one is given. Photos below it are left
+     * out before similarity detection and are never used to reach targetCount.
+     * @return List of BestPhotoItem representing the best photos. It holds fewer than targetCount
+     * photos when not enough of them are available or reach minimumScore.
      */
     suspend fun selectBestPhotosForTargetCount(
         photos: List<BestPhotoItem>,
@@ -215,7 +219,8 @@
         scoreProvider: ((BestPhotoItem) -> Number)? = null,
         onProgress: ((BestPhotoProgress) -> Unit)? = null,
         timeoutSeconds: Long? = null,
-        delayBetweenBatches: Long = 50L
+        delayBetweenBatches: Long = 50L,
+        minimumScore: Float? = null
     ): List<BestPhotoItem> {
         if (photos.isEmpty()) {
             return emptyList()
@@ -265,9 +270,13 @@
             }
         }
 
+        // Runs after the score override, so the minimum is compared with the final scores. Photos
+        // below it are dropped before grouping and can neither join a group nor be picked as extras.
+        val candidates = filterByMinimumScore(photosWithScores, minimumScore)
+
         val finalPhotos = if (!enableSimilarityDetection) {
             // If similarity detection is disabled, just take top N by score
-            val filteredPhotos = applyPostFilters(photosWithScores, photosWithScores, postFilters)
+            val filteredPhotos = applyPostFilters(candidates, candidates, postFilters)
             var topPhotos = filteredPhotos.sortedByDescending { it.score ?: 0f }
             if (targetCount != -1) {
                 // -1 means no limit. Any other value at or below 0 yields an empty result.
@@ -284,7 +293,7 @@
 
             // Assign similarity groups
             assignSimilarityGroups(
-                photos = photosWithScores,
+                photos = candidates,
                 onProgress = onProgress,
                 delayBetweenBatches = delayBetweenBatches
             )
@@ -292,7 +301,7 @@
             // Check for cancellation
             coroutineContext.ensureActive()
             // Stage 3: Apply PostFilters (cross-image filtering)
-            val filteredPhotos = applyPostFilters(photosWithScores, photosWithScores, postFilters)
+            val filteredPhotos = applyPostFilters(candidates, candidates, postFilters)
             // Get best photos from each group
             val groupBestPhotos = selectBestPhotoFromEachGroup(filteredPhotos)
 
@@ -436,6 +445,31 @@
     }
 
     /**
+     * Keep the photos whose score reaches the given minimum.
+     * Expects scores to be final, so any score override has to be applied first.
+     *
+     * @param photos List of BestPhotoItem with scores assigned
+     * @param minimumScore Lowest score to keep (inclusive), or null to keep every photo
+     * @return List of BestPhotoItem with score >= minimumScore, in the given order
+     */
+    private fun filterByMinimumScore(
+        photos: List<BestPhotoItem>,
+        minimumScore: Float?
+    ): List<BestPhotoItem> {
+        // With no minimum, the same list instance is returned unfiltered.
+        if (minimumScore == null) {
+            return photos
+        }
+
+        val filteredPhotos = photos.filter { (it.score ?: 0f) >= minimumScore }
+
+        val filteredOutCount = photos.size - filteredPhotos.size
+        Log.d("PhotoSelectionService", "Score-filtered ${filteredOutCount} photos below $minimumScore (${filteredPhotos.size} remaining)")
+
+        return filteredPhotos
+    }
+
+    /**
      * Keep the highest-scoring unselected photo of every similarity group,
      * followed by all photos that belong to no group.
      */
